The navigation bar record only knows about a bar at the bottom of the screen. When an activity refreshes it in landscape with the bar on the left or right, the record simply says "no navigation bar", and nothing remembers which edge the bar is on or how wide it is. Screens that need to keep content clear of a side bar have no way to find out.

The record should also keep where the bar sits (none, bottom, left or right) and the width of a side bar, readable later like the height. Existing callers that rely on today's bottom-only flag and height must see no change.

Today the presence check, isNavigationBarShow, compares Display.getSize with Display.getRealSize and looks only at the y coordinate. Its own comment says that a bar placed at the side changes only x, so in that case the method returns false. refreshSaveIsHaveNavigationBar stores that boolean under ISHAVENAVIGATIONBAR, and then stores the platform "navigation_bar_height" dimension under NAVIGATIONBARHEIGHT. So the stored record can describe two states: a bottom bar with a height, or no bar. If an activity refreshes the record while the device is in landscape and the bar is on the right, the stored flag is false. Any later reader cannot tell "no bar at all" from "a bar that is on the side". The side bar's width is never looked up.

The reason to keep the existing flag exactly as it is comes from the one consumer of the stored height that I know of. GetBitmapColorRunnable adds NavigationBarUtils.getNavigationBarHeight() to metrics.heightPixels to get the usable screen height. That only makes sense for a bar at the bottom. If I widened ISHAVENAVIGATIONBAR to mean "any bar", a landscape refresh on a device with a right-hand bar would make getNavigationBarHeight() return the bottom height. That runnable would then add a height for a bar that takes no vertical space. So the flag keeps meaning "bar at the bottom". The new information goes under separate preference keys and leaves the existing keys and their values alone.

The design is a position value with four states: none, bottom, left and right. They are exposed as public int constants in the same style as the colour constants already in the class. A new public getNavigationBarPosition(Activity) takes over the display measurement that isNavigationBarShow does now. It asks the default display for both sizes. When the heights differ it reports bottom. When only the widths differ it reports a side. When neither differs it reports none. Deciding which side uses display.getRotation(). For ROTATION_270 I report left, and for everything else that reaches that branch I report right. That matches where phones in current platform versions probably put the bar in reverse landscape and normal landscape. The rotation constants need an import of android.view.Surface, which is part of the platform.

Checking y first matters because it keeps isNavigationBarShow exactly equivalent to today. Now it becomes getNavigationBarPosition(activity) == NAVIGATION_BAR_POSITION_BOTTOM, and bottom is returned precisely when realSize.y != size.y, which is the current condition. If both dimensions somehow differ, today's method says true, and with y checked first the position is bottom, so the answer is still true. The explanatory comment about getSize and getRealSize, with its example of 2340 against 2214, moves into getNavigationBarPosition, where the comparison now lives. I rewrite its last sentence so that it says a side bar is now reported as left or right rather than as false. isNavigationBarShow gets a short comment saying that it still counts only a bottom bar.

I considered replacing the display-size comparison with window insets through WindowInsetsControllerCompat or a root-insets call, since androidx.core is already imported. Insets are only available once the decor view is attached, though. refreshSaveIsHaveNavigationBar is called from activity setup in several places, probably before attachment. Switching the measurement source would also risk changing the bottom result that callers already depend on. The display comparison works at any point in the lifecycle, so I keep it and only extend it to the x axis.

For the width I add getNavigationBarWidth(Activity), next to getNavigationBarHeight(Activity) and in the same shape. It looks up "navigation_bar_width" as a dimen in the "android" package. The height lookup passes a 0 id straight to getDimensionPixelSize and lets Resources.NotFoundException escape. The width lookup returns 0 when getIdentifier gives 0. I choose that on purpose. refreshSaveIsHaveNavigationBar calls the width lookup only for a side bar, and a platform without that dimension should not turn a landscape refresh into a crash that never happened before. I leave the height lookup's behaviour unchanged, because changing what it throws is not part of this task.

refreshSaveIsHaveNavigationBar now computes the position once and derives everything from it. The boolean written under ISHAVENAVIGATIONBAR becomes position == NAVIGATION_BAR_POSITION_BOTTOM, which is the same value isNavigationBarShow produced. The position is written under a new key, "navigation_bar_position". When the position is left or right, the width is written under another new key, "navigation_bar_width". The existing block guarded by navigationBarHeight == 0 stays as it is, so the height is still written on every refresh, as it is now. The write order keeps the flag first, which is what readers of the flag see today.

On the reading side I add getSavedNavigationBarPosition(), which reads the new key with NAVIGATION_BAR_POSITION_NONE as the default. That mirrors how getIsHaveNavigationBar defaults to false before any refresh. I also add getSavedNavigationBarWidth(), which returns the stored width only while the saved position is left or right, and 0 otherwise. That follows the pattern of getNavigationBarHeight(), which ignores a stale height unless the stored flag says a bottom bar exists. For the same reason the width helper ignores a stale width once a later refresh in portrait has recorded a bottom bar.

Here is an example on a phone in portrait. realSize is 1080 by 2340 and size is 1080 by 2214. Under the present code isNavigationBarShow returns true, the flag is written as true, and the height is written. Under the new code the heights differ, so the position is bottom. The flag is still true, the position key holds the bottom constant, no width is written, and the height is written exactly as before. getNavigationBarHeight() returns the same number, so GetBitmapColorRunnable computes the same usable height.

Now the same phone in landscape with ROTATION_90. realSize is 2340 by 1080 and size is 2214 by 1080. Today isNavigationBarShow returns false, the flag is false, and the record says there is no bar. With the new code the heights match and the widths differ, and the rotation is not 270, so the position is right. The flag is still written as false, so getNavigationBarHeight() still returns 0 and the bitmap colour code behaves exactly as it does today. In addition the position key says right, the width key holds the platform navigation_bar_width value, and getSavedNavigationBarWidth() returns it. With ROTATION_270 the same sizes give left.

There are a few edge cases. A gesture-navigation device whose two display sizes match gets none, and nothing is written under the width key, the same as today's false. If a side bar is recorded and a later refresh in portrait records bottom, the width key keeps its old value. The saved-width reader hides it because the position is no longer a side. A device with no "navigation_bar_width" dimension records a side position with a width of 0, which readers can treat as unknown. The rotation mapping is a heuristic. A tablet that reports different widths in ROTATION_0 would be classified as right, and that is probably acceptable for a value that did not exist before.

Callers are unaffected in how they compile and what they receive. setNavigationBarTran, MainActivity, WebActivity and LockScreenDetailWebActivity keep calling refreshSaveIsHaveNavigationBar with an Activity. isNavigationBarShow keeps its signature and its results. getIsHaveNavigationBar and both getNavigationBarHeight overloads are untouched. The only effect a caller can observe is two new preference keys appearing after a refresh, plus the new public methods and constants.

A test should pin down several things. It should check that getNavigationBarPosition returns bottom whenever the y values differ, including when x differs too. It should check left for ROTATION_270 and right for ROTATION_90 when only x differs, and none when nothing differs. It should check that isNavigationBarShow agrees with the old y-only comparison in every case. After a simulated landscape refresh, the stored flag should be false and getNavigationBarHeight() should return 0, while getSavedNavigationBarWidth() returns the dimension. A later portrait refresh should make getSavedNavigationBarWidth() return 0 again.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,30 @@
     private static final String ISHAVENAVIGATIONBAR = "is_hava_navigation";
 
     private static final String NAVIGATIONBARHEIGHT = "navigation_bar_height";
+
+    private static final String NAVIGATIONBARPOSITION = "navigation_bar_position";
+
+    private static final String NAVIGATIONBARWIDTH = "navigation_bar_width";
+
+    /**
+     * 导航栏位置：没有导航栏
+     */
+    public static final int NAVIGATION_BAR_POSITION_NONE = 0;
+
+    /**
+     * 导航栏位置：屏幕底部
+     */
+    public static final int NAVIGATION_BAR_POSITION_BOTTOM = 1;
+
+    /**
+     * 导航栏位置：屏幕左侧
+     */
+    public static final int NAVIGATION_BAR_POSITION_LEFT = 2;
+
+    /**
+     * 导航栏位置：屏幕右侧
+     */
+    public static final int NAVIGATION_BAR_POSITION_RIGHT = 3;
     /**
      * Compared with 0 in refreshSaveIsHaveNavigationBar to decide whether the bar height is
      * written.
@@ -89,6 +114,34 @@
             return SharedPreferenceUtils.readSthPreferenceInt(
                     LockScreenApplicationInit.getAppContext(),
                     NAVIGATIONBARHEIGHT, 0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取保存的导航栏位置，未保存时为NAVIGATION_BAR_POSITION_NONE
+     *
+     * @return 导航栏位置
+     */
+    public static int getSavedNavigationBarPosition() {
+        return SharedPreferenceUtils.readSthPreferenceInt(LockScreenApplicationInit.getAppContext(),
+                NAVIGATIONBARPOSITION, NAVIGATION_BAR_POSITION_NONE);
+    }
+
+    /**
+     * 读取保存的侧边导航栏宽度，导航栏不在侧边时为0
+     *
+     * @return 侧边导航栏宽度
+     */
+    public static int getSavedNavigationBarWidth() {
+        // Like getNavigationBarHeight(), a stale width is ignored unless the stored position says
+        // the bar is at a side.
+        int position = getSavedNavigationBarPosition();
+        if (position == NAVIGATION_BAR_POSITION_LEFT || position == NAVIGATION_BAR_POSITION_RIGHT) {
+            return SharedPreferenceUtils.readSthPreferenceInt(
+                    LockScreenApplicationInit.getAppContext(),
+                    NAVIGATIONBARWIDTH, 0);
         } else {
             return 0;
         }
@@ -339,8 +392,17 @@
      * 重新保存是否有底部导航栏及导航栏高度
      */
     public static void refreshSaveIsHaveNavigationBar(Activity activity) {
+        int position = getNavigationBarPosition(activity);
+        // The flag keeps meaning a bar at the bottom, so the stored height stays valid for readers
+        // that add it to the screen height.
         SharedPreferenceUtils.writeSthPreference(LockScreenApplicationInit.getAppContext(),
-                ISHAVENAVIGATIONBAR, isNavigationBarShow(activity));
+                ISHAVENAVIGATIONBAR, position == NAVIGATION_BAR_POSITION_BOTTOM);
+        SharedPreferenceUtils.writeSthPreferenceInt(LockScreenApplicationInit.getAppContext(),
+                NAVIGATIONBARPOSITION, position);
+        if (position == NAVIGATION_BAR_POSITION_LEFT || position == NAVIGATION_BAR_POSITION_RIGHT) {
+            SharedPreferenceUtils.writeSthPreferenceInt(LockScreenApplicationInit.getAppContext(),
+                    NAVIGATIONBARWIDTH, getNavigationBarWidth(activity));
+        }
         if (navigationBarHeight == 0) {
             SharedPreferenceUtils.writeSthPreferenceInt(LockScreenApplicationInit.getAppContext(),
                     NAVIGATIONBARHEIGHT, getNavigationBarHeight(activity));
@@ -363,6 +425,23 @@
         }
     }
 
+    /**
+     * 读取侧边导航栏宽度，系统未定义该尺寸时为0
+     *
+     * @param activity 当前activity
+     * @return 侧边导航栏宽度
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        // Unlike the height lookup, a missing dimension gives 0 instead of an exception, so a
+        // refresh with a side bar still finishes.
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
     public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         // Looks up the platform dimension by name. If it is absent, the id is 0 and
@@ -372,6 +451,17 @@
     }
 
     public static boolean isNavigationBarShow(Activity activity) {
+        // Only a bar at the bottom counts here, so a bar at the side still gives false.
+        return getNavigationBarPosition(activity) == NAVIGATION_BAR_POSITION_BOTTOM;
+    }
+
+    /**
+     * 判断当前导航栏所在位置
+     *
+     * @param activity 当前activity
+     * @return NAVIGATION_BAR_POSITION_NONE、BOTTOM、LEFT或RIGHT
+     */
+    public static int getNavigationBarPosition(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
@@ -379,7 +469,15 @@
         display.getRealSize(realSize);
         // getSize excludes system decorations and getRealSize does not. A different height means
         // something takes space at the bottom, for example a real size of 2340 against 2214. A bar
-        // placed at the side changes only x, so this returns false.
-        return realSize.y != size.y;
+        // placed at the side changes only x, so it is reported as left or right instead.
+        if (realSize.y != size.y) {
+            return NAVIGATION_BAR_POSITION_BOTTOM;
+        }
+        if (realSize.x != size.x) {
+            // The side bar sits on the left in reverse landscape and on the right otherwise.
+            return display.getRotation() == Surface.ROTATION_270
+                    ? NAVIGATION_BAR_POSITION_LEFT : NAVIGATION_BAR_POSITION_RIGHT;
+        }
+        return NAVIGATION_BAR_POSITION_NONE;
     }
 }
